The system properties bean tests start looking for the answering mail only once the command has been sent. If the bean answers quickly, its mail is already counted as old, and the test fails with "no mail" although everything worked. A command's mail should be recognised however fast it arrives.

The checks are also thin. Please cover that a second set of the same property reports the value the first one stored, that clearing one cache key leaves another key alone, and that a clear on an unknown cache harms no known entry and does not stop the following command.

Each test here calls Apps.send first and nextMail afterwards, and nextMail reads the mailbox size on entry as its baseline. Between those two calls the bean may already have handled the command and delivered its mail. The baseline then includes the very mail the test wants, and the helper goes on to wait for one more that nobody is going to send. The outcome depends on whether the test thread or the bean is quicker, which is a poor thing for a test to depend on.

With numbers, suppose two mails are in the mailbox and the test sends "set|SDRTestSwitch,ON". If the answer lands before nextMail runs, seen is 3, the helper waits for a total of 4, and after 10000 ms it fails with "no mail". If the answer lands a moment later, seen is 2, the wait is for a total of 3, and element 2 is returned. The bean behaves the same way in both runs and only the scheduling differs. With the count taken before sending, seen is 2 in either case, and a mail that is already there satisfies the wait at once.

So the count and the send belong in one step, in that order. I make the helper take the command text, count, send, wait, and return the element at the counted index. A test can then no longer send first and count later, because there is no separate reading step left to call. The queue name also ends up in a single place, which is convenient since every command in this class goes to the same queue.

One alternative is to empty the mailbox before each command and always read the first element. That would work against the design the header comment describes, a shared mailbox that is never cleared, and it would throw away earlier mails that help when a failure is being examined. Another is to have each test take the count and pass it in, but that leaves the order to the author of every new test, which is exactly what goes wrong today. A longer timeout does not help at all, since the missed mail has already arrived.

One limit remains. The helper returns the first mail after the count, so a mail from somewhere else in the engine that arrives in that window would be taken for the answer. The present lines have the same weakness, and the subject checks would normally expose it. I put the command text into the timeout message, because a test that sends two commands should say which one went unanswered.

For the set command, the present test puts OFF in place itself, sends ON, and checks that the mail contains "Previous value was: OFF". That proves the bean reads a value the test wrote, but not that it reports one it stored itself. A second command that sets OFF again should leave the property at OFF and produce a mail containing "Previous value was: ON". A bean that remembered the first old value would pass today and fail this check.

For the clear command, the test seeds only CLEARME and checks that it is gone. A bean that ignored the key and emptied the entire cache would satisfy that just as well, even though the javadoc speaks of removing the key. Seeding KEEPME beside it and requiring it to be present afterwards separates the two behaviours. I remove KEEPME at the end of the test, since the cache belongs to the running engine and the class starts that engine only once.

The unknown cache case sits at the end of the successful clear, so a failure in the first half hides it. I give it a test of its own and keep both of its checks, the non-null mail and the "failed to manual request ehcache" subject. It seeds SURVIVOR in the known cache first, so that after the failing command I can require that nothing there was touched. The test then sends an ordinary clear for SURVIVOR and expects the success subject and an absent key. This pins down that a bad command is answered and finished with, and does not leave the queue stuck behind it.

Both cache tests need the same cache from SDRCacheManagerFactory, so the lookup moves into a small helper, together with the explanation that test and engine share it in this JVM. I declare that helper as throwing Exception because the one test method making the lookup today already does, and I do not want to assume anything about the factory's signature. The header comment names nextMail and says the count is taken on entry, so it has to describe the new order instead.

The new expectations about the neighbouring key and the command after a failure follow from the documented command form, but the bean's own handling still has to be checked by running the class. If one of them fails, I would look at the bean before softening the test. Every existing check on property value, subject, body and removed key stays, and the success subject check now also prints the subject it received when it fails.

@@ -2,7 +2,8 @@
  * Starts a GreenMail SMTP server and the sdrreportengine application once for the whole class,
  * passes command strings to Apps.send with the jms/SDRSystemPropertiesManagerQueue name, and
  * checks each command's effect together with the mail it produces. The tests share one mailbox
- * that is never cleared, so nextMail reads only what arrives after the count it takes on entry.
+ * that is never cleared, so sendAndReadMail counts the mails before it sends a command and reads
+ * the first one that arrives after that count.
  */
 package com.renvetro.sdr.components;
 
@@ -44,13 +45,21 @@
         mail.stop();
     }
 
-    private static MimeMessage nextMail() throws Exception {
-        // The count is taken before waiting so that index seen is the first new message: with two
-        // mails already received it waits up to 10000 ms for a total of three and returns element
-        // 2.
+    /** Sends the command to the bean's queue and returns the first mail that arrives from then on. */
+    private static MimeMessage sendAndReadMail(String command) throws Exception {
+        // The count is taken before the command goes out, so that even a mail that arrives at once
+        // is new: with two mails already received it waits up to 10000 ms for a total of three and
+        // returns element 2.
         int seen = mail.getReceivedMessages().length;
-        assertTrue(mail.waitForIncomingEmail(10000, seen + 1), "no mail");
+        Apps.send("jms/SDRSystemPropertiesManagerQueue", command);
+        assertTrue(mail.waitForIncomingEmail(10000, seen + 1), "no mail for " + command);
         return mail.getReceivedMessages()[seen];
+    }
+
+    private static Cache accountCache() throws Exception {
+        // The cache comes from the engine's cache manager in this JVM, so the tests seed and
+        // inspect the same cache the commands clear.
+        return SDRCacheManagerFactory.getInstance().getEhCacheManager().getCache("ACCOUNT_INFO_FIRM_MNEMONIC");
     }
 
     @Test
@@ -58,33 +67,52 @@
         // A known old value lets the mail's Previous value line be checked; the command text has
         // the form set|name,value.
         System.setProperty("SDRTestSwitch", "OFF");
-        Apps.send("jms/SDRSystemPropertiesManagerQueue", "set|SDRTestSwitch,ON");
         // Waiting for the mail first means the command has been handled before the property is
         // read, and the property is read in the test's own JVM, so the command is expected to act
         // there.
-        MimeMessage message = nextMail();
+        MimeMessage message = sendAndReadMail("set|SDRTestSwitch,ON");
         assertEquals("ON", System.getProperty("SDRTestSwitch"));
         assertTrue(message.getSubject().startsWith("SDR System property changed"), message.getSubject());
         assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(message).contains("Previous value was: OFF"));
+
+        // The property now holds what the first command stored, so the second mail has to give
+        // that as the old value.
+        MimeMessage second = sendAndReadMail("set|SDRTestSwitch,OFF");
+        assertEquals("OFF", System.getProperty("SDRTestSwitch"));
+        assertTrue(second.getSubject().startsWith("SDR System property changed"), second.getSubject());
+        assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(second).contains("Previous value was: ON"));
     }
 
-    /** eh_cache|clear|cache|key removes the key from the reporting engine's cache; an unknown cache fails. */
+    /** eh_cache|clear|cache|key removes that key, and no other, from the reporting engine's cache. */
     @Test
     void ehCacheClearRemovesTheKey() throws Exception {
-        // The cache comes from the engine's cache manager in this JVM, so the test seeds and
-        // inspects the same cache the command clears.
-        Cache cache = SDRCacheManagerFactory.getInstance().getEhCacheManager().getCache("ACCOUNT_INFO_FIRM_MNEMONIC");
-        // a key that no preload of the engine's start tracks
+        Cache cache = accountCache();
+        // keys that no preload of the engine's start tracks
         cache.put(new Element("CLEARME", "account"));
-        Apps.send("jms/SDRSystemPropertiesManagerQueue", "eh_cache|clear|ACCOUNT_INFO_FIRM_MNEMONIC|CLEARME");
-        assertTrue(nextMail().getSubject().startsWith("success to manual request ehcache"));
+        cache.put(new Element("KEEPME", "account"));
+        MimeMessage success = sendAndReadMail("eh_cache|clear|ACCOUNT_INFO_FIRM_MNEMONIC|CLEARME");
+        assertTrue(success.getSubject().startsWith("success to manual request ehcache"), success.getSubject());
         assertNull(cache.get("CLEARME"));
+        assertNotNull(cache.get("KEEPME"));
+        cache.remove("KEEPME");
+    }
+
+    /** An unknown cache fails, leaves the known cache alone and does not hold up the next command. */
+    @Test
+    void ehCacheClearOfAnUnknownCacheFails() throws Exception {
+        Cache cache = accountCache();
+        cache.put(new Element("SURVIVOR", "account"));
 
         // A clear with an unknown cache name and no key part is expected to answer with a failure
         // mail, not with silence.
-        Apps.send("jms/SDRSystemPropertiesManagerQueue", "eh_cache|clear|NO_SUCH_CACHE");
-        MimeMessage failure = nextMail();
+        MimeMessage failure = sendAndReadMail("eh_cache|clear|NO_SUCH_CACHE");
         assertNotNull(failure);
         assertTrue(failure.getSubject().startsWith("failed to manual request ehcache"), failure.getSubject());
+        assertNotNull(cache.get("SURVIVOR"));
+
+        // The failed command is finished with, so a valid one after it is handled as usual.
+        MimeMessage success = sendAndReadMail("eh_cache|clear|ACCOUNT_INFO_FIRM_MNEMONIC|SURVIVOR");
+        assertTrue(success.getSubject().startsWith("success to manual request ehcache"), success.getSubject());
+        assertNull(cache.get("SURVIVOR"));
     }
 }
